CallbackAdapter spells the same few operations out in several places. The latch is cast and counted down separately in onComplete, onSuccess and onFailure. The task is cast in both execute and isCompleted. The three convenience constructors each assign both fields by hand instead of going through the general one. The cancellation sequence sits deep inside a switch in execute and leaves it with a `break`.

Each of these should be written once, so that a future change to counting down, cancelling or construction happens in one place. Behaviour must stay exactly as it is: the same kinds, targets, exceptions and single listener dispatch.

The adapter is one class that stands in for several callback roles, and `kind` decides what `target` is. Today every method that touches the target does its own cast. A kind-3 adapter holds a `CountDownLatch`. `onComplete` (case 3), `onSuccess` (default) and `onFailure` each write `((CountDownLatch) target).countDown()` themselves. A kind-4 adapter holds a `CancellableTask`. `isCompleted` casts to it, and `execute` casts the wrapped adapter's target to it again under a different local name. None of this is wrong, but the knowledge of which kind holds which type is spread across the file.

`execute` is the most awkward part. It pulls the wrapped adapter into `ap` and its target into `innerTarget`. It then switches on `ap.kind` with a braced case 3 and a braced default. The default holds the whole cancellation: lock the task, bail out if it is already cancelled, mark it cancelled, clear `pendingValue`, release the lock, dispatch to the listener. The bail-out is a `break` inside a `synchronized` block inside a switch. That reads like leaving the lock loop, but it actually leaves the switch. The sequence has its own invariant: check-and-set under the lock, dispatch outside it, at most once across racing callers. That deserves to be a named unit with its comment attached.

The constructors repeat themselves too. The no-argument one sets kind 3 and a fresh latch of count 1. The one taking an inner adapter sets kind 0 and the inner adapter. The one taking an int assigns kind, then picks a target with an if/else and assigns it in each branch. All three are special cases of `CallbackAdapter(Object target, int kind)`, which already exists and which `PendingRequestQueue` uses with kind 28.

I plan four small private pieces. `latch()` returns the target as a `CountDownLatch`, and `release()` counts it down. `task()` returns the target as a `CancellableTask`. A static `cancel(CancellableTask)` holds the locked check-and-set and the dispatch. The three countdown sites each call `release()`, and `isCompleted` becomes `task().isDone()`. `execute` shrinks to an if on `ap.kind == 3`: it calls `ap.latch().await()` in one branch and `cancel(ap.task())` in the other. Because the helpers are private instance methods of the same class, calling them on `ap` is legal. I keep the existing comment about reading the wrapped adapter's kind. The comment about the lock moves onto `cancel` as its doc comment, since that is where the lock now lives.

Inside `cancel`, the bail-out becomes a plain `return` from the synchronized block. Leaving the block releases the monitor exactly as leaving the switch did. In both versions, when the task is already cancelled, nothing else runs: no field writes and no dispatch. On the first call it sets `cancelled`, nulls `pendingValue`, leaves the lock and then calls `listener.dispatch(task)`. That is the same order as today.

`cancel` is called inside the existing `try`, so any throwable from `dispatch` still reaches `sneakyThrow` and is rethrown unchanged. The same holds for the `InterruptedException` from `await`. I do not give `cancel` a `throws` clause. The dispatch was already inside the catch-all only because of the `await` sibling, and the listener call probably declares no checked exception. That still has to be confirmed when this compiles against the real `CancellableTask` listener type.

I also considered a generic `target(Class<T>)` accessor that casts through `Class.cast`. It would cover both types with one method, but it adds reflection-flavoured noise and changes the exception message a bad cast produces. Two plain typed accessors keep the exact `ClassCastException` behaviour of today's casts. For the same reason I leave `then` alone: its collection cast occurs once and duplicates nothing.

For the constructors, each delegates with `this(...)`. The no-argument one passes `new CountDownLatch(1), 3`. The inner-adapter one passes `inner, 0`. The int one passes `kind != 4 ? new CallbackAdapter(4) : new CancellableTask()` together with `kind`. Constructing another adapter inside the argument of `this(...)` is allowed because it does not reference the instance under construction. Recursion still stops at kind 4, exactly as the if/else did. The conditional's type is `Object`, which matches the parameter. The explanatory comment stays above the delegation, because a comment may precede the `this` call.

`onComplete` loses its two locals, which only shadowed the fields, and becomes an if on `kind == 3`. I keep `onSuccess` as a switch so the kind-0 branch stays as it is. That branch includes the `(Void) o` cast, which still throws for a non-null, non-Void argument. Dropping it would be a behavioural change, so I leave it.

Two examples show the result is unchanged. Take `new CallbackAdapter(5)`. Today its target is `new CallbackAdapter(4)`, whose target is a fresh `CancellableTask`. Calling `execute()` once sees `ap.kind` 4, takes the default branch, sets `cancelled` to true and dispatches once. A second call finds `cancelled` true and breaks out with no dispatch. Under the new lines the constructor delegates to the two-argument one with the same nested adapter and kind 5. The first `execute()` sees `ap.kind` 4, so the condition `ap.kind == 3` is false, and `cancel` runs with one dispatch. The second call returns early from `cancel`, also with no dispatch.

Now take `new CallbackAdapter(new CallbackAdapter())`. The outer adapter has kind 0 and wraps an inner adapter with kind 3 and a latch of count 1. Today and afterwards, `execute()` on the outer one awaits the inner latch. `onSuccess(null)` on the outer adapter calls the inner `onComplete`, which counts the latch down to zero and lets the waiter go. `TaskRunner` relies on `cancelAction.execute()` and `token.isCompleted()`, and both keep their signatures and results.

Tests should check several things. Concurrent `execute()` calls on a kind-5 adapter should produce exactly one listener dispatch and leave `pendingValue` null. A default-constructed adapter should reach zero after any one of `onComplete`, `onSuccess` or `onFailure`. Wrapping it in a kind-0 adapter should make `execute()` return once the latch is released. `isCompleted` should reflect `isDone()` of a kind-4 adapter's task. Calling `onFailure` on a kind-4 adapter should still throw `ClassCastException`.

@@ -16,8 +16,7 @@
     public final Object target;
     
     public CallbackAdapter() {
-        this.kind = 3;
-        this.target = new CountDownLatch(1);
+        this(new CountDownLatch(1), 3);
     }
     
     public CallbackAdapter(Object target, int kind) {
@@ -26,19 +25,13 @@
     }
     
     public CallbackAdapter(final CallbackAdapter inner) {
-        this.kind = 0;
-        this.target = inner;
+        this(inner, 0);
     }
     
     public CallbackAdapter(final int kind) {
-        this.kind = kind;
         // A kind other than 4 wraps a kind-4 adapter, whose own target is a CancellableTask, so
         // execute can reach that task through it.
-        if (kind != 4) {
-            this.target = new CallbackAdapter(4);
-        } else {
-            this.target = new CancellableTask();
-        }
+        this(kind != 4 ? new CallbackAdapter(4) : new CancellableTask(), kind);
     }
     
     /** Awaits the wrapped latch, or cancels the wrapped task and notifies its listeners. */
@@ -47,44 +40,38 @@
             // execute reads the wrapped adapter's kind, not its own: kind 3 blocks on that
             // adapter's latch, and any other kind cancels its task.
             final CallbackAdapter ap = (CallbackAdapter) this.target;
-            final Object innerTarget = ap.target;
-            switch (ap.kind) {
-                case 3: {
-                    ((CountDownLatch) innerTarget).await();
-                    break;
-                }
-                default: {
-                    final CancellableTask ap2 = (CancellableTask) innerTarget;
-                    // The check and set happen under the task's lock, so cancellation and the
-                    // listener dispatch occur at most once across racing calls. The dispatch runs
-                    // after the lock is released.
-                    synchronized (ap2.lock) {
-                        if (ap2.cancelled) {
-                            break;
-                        }
-                        ap2.cancelled = true;
-                        ap2.pendingValue = null;
-                    }
-                    ap2.listener.dispatch(ap2);
-                    break;
-                }
+            if (ap.kind == 3) {
+                ap.latch().await();
+            } else {
+                cancel(ap.task());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * Cancels the task unless it is already cancelled, then notifies its listeners. The check and
+     * set happen under the task's lock, so cancellation and the listener dispatch occur at most
+     * once across racing calls. The dispatch runs after the lock is released.
+     */
+    private static void cancel(final CancellableTask task) {
+        synchronized (task.lock) {
+            if (task.cancelled) {
+                return;
+            }
+            task.cancelled = true;
+            task.pendingValue = null;
+        }
+        task.listener.dispatch(task);
+    }
     
     @Override
     public final void onComplete() {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
-            case 3:
-                ((CountDownLatch) target).countDown();
-                break;
-            default:
-                ((TaskCompletion) target).delegate.finish();
-                break;
+        if (kind == 3) {
+            release();
+        } else {
+            ((TaskCompletion) target).delegate.finish();
         }
     }
     
@@ -96,14 +83,14 @@
                 ((CallbackAdapter) target).onComplete();
                 break;
             default:
-                ((CountDownLatch) target).countDown();
+                release();
                 break;
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        release();
     }
 
     @Override
@@ -115,7 +102,22 @@
     }
 
     public final boolean isCompleted() {
-        return ((CancellableTask) target).isDone();
+        return task().isDone();
+    }
+
+    /** The latch a kind-3 adapter wraps. */
+    private CountDownLatch latch() {
+        return (CountDownLatch) target;
+    }
+
+    /** Counts down the wrapped latch. */
+    private void release() {
+        latch().countDown();
+    }
+
+    /** The task a kind-4 adapter wraps. */
+    private CancellableTask task() {
+        return (CancellableTask) target;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
